A confirm action in the trip location permission flow can be invoked more than once, for example by a quick double tap. The second foreground request is refused because the first is still pending. The flow then finishes with preciseReady false while the system prompt is still on screen, so the user's real answer comes too late. Each action should take effect only the first time it is invoked, and an action invoked after the flow has been handled should do nothing. A first invocation in an unfinished flow must behave as it does today.

PermissionFlowAction is a function object: each instance carries a kind, and invoke() goes straight into when (kind) with no check beforehand. Nothing in the instance remembers that it has already run, and invoke() does not look at handledFlag before it dispatches. An instance therefore does its full work as often as somebody calls it. For a step that opens a system prompt or leaves the app for settings, that is too permissive.

The damage is clearest for kind 0. The comment in its failure branch says that started is false when a system request is already pending or the launch threw, and that the flow then ends at once with preciseReady false. This is sensible when the pending request belongs to someone else. It is wrong when the pending request is the one this same action launched a moment ago, because the failure branch cannot tell the two cases apart.

Take a kind 0 action with handledFlag.element false, invoked twice in quick succession. On the first call started is true, foreground_request_shown is stored and the prompt is up. On the second call started is false because that prompt is still pending, so finishTripLocation runs with preciseReady = false and userCancelled = false. The caller probably hears "not ready" at that point, and a grant given seconds later probably meets a flow that is already marked as handled. With the new lines, the first call sets hasRun to true and proceeds as before. The second call gets false from claimRun() and returns, so the flow stays open for the real answer.

The same gap affects the other kinds. PermissionManager passes a kind 1 action as onConfirm, so a user's tap probably invokes it directly, and two taps are easy to produce. A second run would call openAppDetailsSettings again with another kind 2 action; if that call returned false, the flow would finish while the user is on the settings screen. A kind 2 action that ran twice would resume the flow twice. One check at the top of invoke() covers all three kinds, so I prefer it to a separate condition in each branch.

I also want the check to read handledFlag.element. Suppose a kind 0 action is invoked for the first time when handledFlag.element is already true. Today it still goes into the 0 branch and can put up a system prompt for a flow that is over. With the new lines, claimRun() returns false and no prompt appears. The flag is shared by every step of one flow, so it is the right thing to ask whether the flow is still open. It cannot replace hasRun, though: between launching the prompt and receiving its result the flag is still false, and that is exactly when the double tap does harm.

An alternative would be to ignore started == false in the 0 branch. That would hide real failures: if the launch threw, or another request was pending on the first call, nobody would finish the flow and the callback might never be called. Setting handledFlag as soon as a step starts would be worse, because the later steps share it and finishTripLocation probably relies on it to decide whether to deliver the result. State private to the instance avoids both problems.

The settings step needs care, because it re-enters this class. The kind 1 action creates a new kind 2 instance for the return from settings, and that instance has its own hasRun, starting at false. Using up the kind 1 action therefore does not block the resume. I set hasRun before the step starts rather than after it succeeds. A failed start already finishes the flow, so a retry through the same instance would have nothing left to do. These actions are probably always invoked on the main thread, so a plain var is enough.

One assumption still has to be checked: no caller should keep a single instance and deliberately reuse it for a second dialog within the same flow, since that second confirmation would now be ignored. Two separate instances that share a flag are also not protected from each other while the flow is open. I accept that, because the repeated tap acts on one instance. The constructors keep their parameters, so PermissionManager needs no change.

Tests should invoke a kind 0 action twice with the second request refused, and assert that the callback has not been called and handledFlag.element is still false. They should also cover a first invocation whose start fails, which must still finish with preciseReady false, and an action of each kind invoked with handledFlag.element true, which must do nothing. A last case should open settings through kind 1 and check that the kind 2 action still resumes the flow, but only once. The comments on the class and in the two branches should state the new rule, since the pending case now means something narrower.

@@ -2,8 +2,10 @@
  * Runs one step of the trip location permission flow, chosen by kind. Kind 0 starts the foreground
  * location request, kind 1 sends the user to this app's details settings, and any other kind
  * resumes once the user is back from settings. Kind 1 registers a kind 2 instance of this same
- * class as the settings callback, so the flow re-enters here. Every path passes the shared handled
- * flag and callback along to finishTripLocation, resumeTripLocation or a result handler.
+ * class as the settings callback, so the flow re-enters here. An instance does its step at most
+ * once, and not at all when the flow has already been handled. Every step that does run passes the
+ * shared handled flag and callback along to finishTripLocation, resumeTripLocation or a result
+ * handler.
  */
 package permission
 
@@ -14,6 +16,8 @@
 
 /**
  * kind: 0 = request foreground location, 1 = open app details settings, else = resume after returning from settings.
+ *
+ * Each instance is single use: invoking it again, or after the flow has been handled, does nothing.
  */
 class PermissionFlowAction(
     private val fragment: PermissionFragment,
@@ -25,6 +29,12 @@
     private val preferences: PreferencesHolder,
     private val kind: Int
 ) : () -> Unit {
+
+    /**
+     * True once this instance has started its step. handledFlag cannot serve for this, because it
+     * stays false while the system prompt or the settings screen is still open.
+     */
+    private var hasRun = false
 
     /**
      * This constructor takes its parameters in a different order and always builds a kind 0
@@ -40,7 +50,23 @@
         preferences: PreferencesHolder
     ) : this(fragment, forceSystemRequest, activity, handledFlag, callback, showRationale, preferences, 0)
 
+    /**
+     * Returns true only for the first invocation of this instance, and only while the flow is
+     * still open.
+     */
+    private fun claimRun(): Boolean {
+        if (hasRun || handledFlag.element) {
+            return false
+        }
+        hasRun = true
+        return true
+    }
+
     override fun invoke() {
+        // A second tap on the confirm button must not end the flow that the first tap started.
+        if (!claimRun()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The activity-first constructor builds a kind 1 handler, which expects a
@@ -57,14 +83,15 @@
                     editor.commit()
                 } else if (!started) {
                     // started is false when a system request is already pending or the launch
-                    // threw, so the flow ends at once with preciseReady false.
+                    // threw. This action runs only once, so a pending request is never its own,
+                    // and the flow ends at once with preciseReady false.
                     finishTripLocation(handledFlag, fragment, forceSystemRequest, activity, callback, preciseReady = false, userCancelled = false)
                 }
             }
             1 -> {
-                // When the user comes back from settings, the kind 2 action passed here runs. If
-                // settings could not be opened, that action never runs, so the flow is finished
-                // below.
+                // When the user comes back from settings, the kind 2 action passed here runs. It is
+                // a new instance, so it can still run although this one is used up. If settings
+                // could not be opened, that action never runs, so the flow is finished below.
                 val settingsOpened = fragment.openAppDetailsSettings(PermissionFlowAction(fragment, forceSystemRequest, activity, handledFlag, callback, showRationale, preferences, 2))
                 if (!settingsOpened) {
                     finishTripLocation(handledFlag, fragment, forceSystemRequest, activity, callback, preciseReady = false, userCancelled = false)
